Navigation diagnostics have gaps where we most need them. Going back leaves no trace in analytics. The local log shows only the stack after the pop, and when the pop fails and the user lands on home, that outcome is never logged. Analytics also never learns where a forward navigation ended up or that it was skipped, and a failed redirect pop does not say which screen was involved. Please make all of these traceable, with a failed back logged as a warning. Navigation behaviour must stay the same, and analytics must not receive the concrete route passed by the caller.

The class writes navigation diagnostics to two places: Timber under the "NAVIGATION" tag, and the analytics recorder under "NAV". According to the header comment, navigate sends its starting backstack to both. From there on the two drift apart, and mostly it is analytics that loses information. Timber is of little use once the app is on somebody else's device, so the analytics trail is probably what a maintainer has when a user describes ending up on the wrong screen.

The largest hole is navigateBack. It pops, describes the stack that remains, logs that to Timber and, if the pop returned false, navigates to the home route. None of it reaches logManager. The app's screens are wired so that their back callback calls this method, so a large share of real movement through the app is missing from the recorded trail. A reader sees two forward events in a row and has to guess what happened between them.

Even the local log of navigateBack is thin. It says what is left but never what was there, so the screen the user just left has to be worked out from an earlier line. The failure case is worse: the message announces a redirect to home, and then the method ends without describing the stack that the redirect produced. As home is navigated to without options and lands on whatever remains, that final stack is exactly the interesting part.

Forward navigation has smaller gaps. The resulting backstack goes only to Timber, so analytics knows the intention and not the outcome. When the stack is empty and the target is home, the method returns early with a Timber line and nothing for analytics, which makes a skipped call look like a completed one. When the pop for popCurrent fails, both sinks get the bare sentence "Redirect pop backstack was unsuccessfully", with no hint of which entry was to be popped or what the stack looked like afterwards.

The cause of most of this is that describing the stack is awkward. The same loop, with its "ROOT" fallback and its lifecycle suffix, is written out once at the end of navigate and again in navigateBack, and entryLabel builds that very text a third time. Adding three or four more descriptions by copying the loop would be silly. I want one private method, describeBackStack, that reads the stack at the moment of the call and labels each entry through entryLabel. It keeps the joining call that both loops end with, arguments included, so the "Navigated to" and "Navigated back" lines read as they do today.

I consider having that helper take a list, so that it could serve the snapshot in navigate too. I decide against it. Every place that needs it wants the stack as it is right now, and a parameter would invite somebody to pass a stale list. The snapshot in navigate has a different purpose, since its comments tie the option blocks to the stack as it was before the call.

In navigateBack the order matters. The previous stack has to be turned into text before popBackStack runs, not merely held as a list. The label includes the lifecycle state, and an entry that has been popped probably moves on to another state, so describing a retained list afterwards could report a state the entry did not have when the user pressed back. Logging that text before the pop also means the line exists even if the pop itself throws.

Take a stack of a root entry without a route in state CREATED, home in CREATED and detail in RESUMED. Today one back press yields a single Timber line, "Navigated back. Backstack is: ", followed by the two remaining labels, and no event. With the change, Timber first gets "Navigating back. Backstack was: ROOT (CREATED), home (CREATED), detail (RESUMED)" and then the familiar line. Analytics gets one "Back" event with "Popped: true" and both stacks. The detail screen is now named in the trail.

For the failing case, suppose popBackStack returns false. Today there is the "Navigated back" line and a debug message about redirecting, and then silence. Now the event says "Popped: false" with both stacks, the redirect message keeps its wording but is a warning, and after home has been navigated to, a further line and a further event describe the final stack. Warning is the level the failed redirect pop already uses, and the two situations are alike: a pop did not do what was asked and the code carries on.

I want to be careful with what a false result means. The library probably returns false both when there was nothing to pop and when the pop left no destination to show, and it still has to be checked how quickly the backstack flow reflects the second case. That is a reason to record the result and both stacks as plain facts instead of wording the event as a diagnosis. The same thinking applies to the redirect pop: naming the entry and the stack after the attempt gives a reader the evidence to tell those two situations apart. The existing sentence stays at the front of that message, so a search for it still matches.

There is one thing analytics should not gain. The Timber line at the end of navigate prints the route argument, and callers build that argument from real values; the mailbox route, for instance, is built from an account id. The new arrival event therefore carries destination.getRoute() and the stack labels, which come from the destinations' own routes, and leaves the argument out. I write this down beside the event and on the logManager field, because copying the Timber text across is the obvious mistake for the next person to make.

The cost is volume. A forward navigation that completes records one more event, a skipped one records one where it recorded none at that point, and a back press records one, or two when it is redirected. These are short strings built at the pace of user taps, so I do not worry about the runtime. Anybody who counts all "NAV" events will see the number rise, though, and a Timber tree that forwards warnings would now also forward a failed back. Both follow directly from wanting the information.

Nothing about movement itself changes. navigateBack still pops exactly once and goes to home only on a false result, the skipped case still returns before any navigation, and the redirect pop still receives the id of the last snapshot entry with inclusive set to true. Several comments need to follow along: the header, the field description, and the notes on entryLabel and entryLogLabel, which currently split the two labelers neatly between Timber and analytics. That split no longer holds once entryLabel feeds both.

A test should use a recorder double and a controller whose stack it can set. It should pin that a successful back records one event with both stacks, that a failed back records the "Popped: false" event before home is navigated to and the redirect event after it, and that going home on an empty stack records a skip without calling navigate on the controller. It should also navigate with a concrete route containing an id and assert that the arrival event does not contain it. A last case makes the redirect pop return false and checks that the entry's route is named while navigation to the target still happens.

@@ -2,7 +2,8 @@
  * Wraps a NavHostController to move between app destinations and to read the current one from
  * composable code. navigate snapshots the backstack and logs it to Timber and to the analytics
  * recorder. It then navigates with options chosen by whether the destination is top level, and
- * logs the resulting stack. navigateBack pops and falls back to the home route when the pop fails.
+ * logs the resulting stack to both as well. navigateBack logs and records the stack before and
+ * after the pop, and falls back to the home route when the pop fails.
  * The composable getters read the same controller's backstack, and getCurrentTopLevelDestination
  * picks the entry at index 1, the same index navigate uses as its popUpTo target.
  */
@@ -56,7 +57,8 @@
      */
     public final c_2 windowSizeClass;
     /**
-     * Receives the "NAV" events that navigate records.
+     * Receives the "NAV" events that navigate and navigateBack record. They carry the routes of
+     * destinations, never the route argument passed to navigate, which may contain real ids.
      */
     public final Analytics logManager;
 
@@ -113,6 +115,8 @@
         // still navigates.
         if (list.isEmpty() && Intrinsics.areEqual(destination.getRoute(), HomeRoute.INSTANCE.getRoute())) {
             Timber.tag("NAVIGATION").d("no backstack, and we going to home. No action is needed");
+            // Without this event the skipped call would look like a completed one in analytics.
+            this.logManager.recordEvent("NAV", "Skipped: " + destination.getRoute() + "\n\t- Backstack is empty");
             return;
         }
         if (destination.getTopLevel()) {
@@ -143,50 +147,52 @@
                 // logged, and navigation to targetRoute still goes ahead.
                 if (popCurrent && !list.isEmpty()) {
                     NavController navController = AppState.this.getNavController();
-                    if (!navController.popBackStack(((NavBackStackEntry) list.get(list.size() - 1)).getDestination().getId(), true)) {
-                        Timber.tag("NAVIGATION").w("Redirect pop backstack was unsuccessfully");
-                        AppState.this.logManager.recordEvent("NAV", "Redirect pop backstack was unsuccessfully");
+                    NavBackStackEntry current = (NavBackStackEntry) list.get(list.size() - 1);
+                    if (!navController.popBackStack(current.getDestination().getId(), true)) {
+                        // The entry and the stack after the attempt help to tell a pop that did
+                        // nothing from one that left no destination behind.
+                        String failure = "Redirect pop backstack was unsuccessfully\n\t- Entry: "
+                                + AppState.entryLabel(current)
+                                + "\n\t- Backstack: " + AppState.this.describeBackStack();
+                        Timber.tag("NAVIGATION").w(failure);
+                        AppState.this.logManager.recordEvent("NAV", failure);
                     }
                 }
                 return Unit.INSTANCE;
             };
             this.navController.navigate(targetRoute, block2);
         }
-        // The stack is read again after navigate so the last log line shows the resulting backstack. Each
-        // label has the same format as entryLabel, for example "ROOT (x)" when the destination
-        // label is null.
-        Iterable entries = (Iterable) this.navController.getCurrentBackStack().getValue();
-        Collection labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) entries) {
-            String label = entry.getDestination().getRoute();
-            if (label == null) {
-                label = "ROOT";
-            }
-            labels.add(label + " (" + entry.getLifecycle().getCurrentState() + ")");
-        }
-        Timber.tag("NAVIGATION").d("Navigated to " + destination.getRoute() + " (" + route + "). Backstack is: " + E_2.A0(labels, null, null, null, 0, null, null, 63, null));
+        // The stack is read again after navigate so the last log line and the last event show the
+        // resulting backstack.
+        String resultingBackStack = this.describeBackStack();
+        Timber.tag("NAVIGATION").d("Navigated to " + destination.getRoute() + " (" + route + "). Backstack is: " + resultingBackStack);
+        // The route argument stays out of the analytics event on purpose: callers build it from
+        // real values such as account ids.
+        this.logManager.recordEvent("NAV", "Arrived: " + destination.getRoute() + "\n\t- Backstack: " + resultingBackStack);
     }
 
     public final void navigateBack() {
+        // The stack is turned into text before the pop, because the labels contain lifecycle states
+        // that can change once an entry is popped.
+        String previousBackStack = this.describeBackStack();
+        Timber.tag("NAVIGATION").d("Navigating back. Backstack was: " + previousBackStack);
         // The result of popBackStack() is kept and the backstack is logged first, so the log shows the state
         // after the attempt. Only then does a failed back navigation redirect to home.
         boolean navigateSuccess = this.navController.popBackStack();
-        Iterable entries = (Iterable) this.navController.getCurrentBackStack().getValue();
-        Collection labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) entries) {
-            String label = entry.getDestination().getRoute();
-            if (label == null) {
-                label = "ROOT";
-            }
-            labels.add(label + " (" + entry.getLifecycle().getCurrentState() + ")");
-        }
-        Timber.tag("NAVIGATION").d("Navigated back. Backstack is: " + E_2.A0(labels, null, null, null, 0, null, null, 63, null));
+        String remainingBackStack = this.describeBackStack();
+        Timber.tag("NAVIGATION").d("Navigated back. Backstack is: " + remainingBackStack);
+        this.logManager.recordEvent("NAV", "Back\n\t- Popped: " + navigateSuccess
+                + "\n\t- Backstack was: " + previousBackStack
+                + "\n\t- Backstack is: " + remainingBackStack);
 
         if (!navigateSuccess) {
-            Timber.tag("NAVIGATION").d("onBackClick pop backstack was unsuccessfully, redirecting to home.");
+            Timber.tag("NAVIGATION").w("onBackClick pop backstack was unsuccessfully, redirecting to home.");
             // The home route is navigated to without options, so it is pushed onto whatever stack
             // remains.
             this.getNavController().navigate(HomeRoute.INSTANCE.getRoute());
+            String redirectedBackStack = this.describeBackStack();
+            Timber.tag("NAVIGATION").d("Redirected to home. Backstack is: " + redirectedBackStack);
+            this.logManager.recordEvent("NAV", "Back redirected to home\n\t- Backstack: " + redirectedBackStack);
         }
     }
 
@@ -253,9 +259,22 @@
     }
 
     /**
+     * Reads the backstack at the time of the call and joins the entryLabel of each entry. The
+     * result is plain text, so later lifecycle changes of the entries do not alter it.
+     */
+    private String describeBackStack() {
+        Iterable entries = (Iterable) this.navController.getCurrentBackStack().getValue();
+        Collection labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) entries) {
+            labels.add(AppState.entryLabel(entry));
+        }
+        return E_2.A0(labels, null, null, null, 0, null, null, 63, null);
+    }
+
+    /**
      * Builds the label "route (lifecycle state)", with "ROOT" standing in for a null route; an
      * entry with a null route in state RESUMED gives "ROOT (RESUMED)". This labeler is used for
-     * the Timber line.
+     * the first Timber line of navigate and for every text built by describeBackStack.
      */
     public static final CharSequence entryLabel(NavBackStackEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "it");
@@ -264,7 +283,7 @@
 
     /**
      * Produces exactly the same text as entryLabel; this is the labeler passed for the analytics
-     * event.
+     * event that navigate records before it navigates.
      */
     public static final CharSequence entryLogLabel(NavBackStackEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "it");
